Vacant-land rows that the server rejected carry an error message, and the upload and archival picks then skip them. The DAO only offers a count of such rows. To see why they failed, a caller must load the whole table and filter it. To retry them, it must clear each row by id. Callers need a way to list the failed rows and to put all unsynced failures back in the upload queue in one step.

Today a failed upload is marked by writing a message into response_error_msg through updateVacantLandDataResponseMsg. From then on the row no longer satisfies response_error_msg = '', so loadOneVacantLand, syncableRecordsCount and the archival pick all ignore it. The only query that picks out these rows by their message is getFailedRecordsCount, which counts rows where LENGTH(response_error_msg) > 1. The DAO offers nothing that returns those rows or clears them as a group. A screen that wants to show the errors has to call loadAllVacantLands and repeat the length test in Java. A retry has to call updateVacantLandDataResponseMsg with '' once for each id it has collected.

I want two queries that use the same test as getFailedRecordsCount. Then the list, the count and the reset always agree on which rows count as failed. The first query returns the failed rows ordered by survey_start_time descending, so the newest surveys come first. The second is a single UPDATE that sets the message back to '' on failed rows and returns the number of rows it changed. Room allows an int return type on an UPDATE @Query. The caller can use that number to report how many rows went back into the queue. I prefer one set-based UPDATE to a loop over ids in the repository. The loop would need the list first, and a row could change between the read and the writes.

I limit the reset to dataSync = 0. A synced row that still carries a message gains nothing from losing it, because the pick queries exclude it on dataSync anyway. Keeping its message also keeps the record of what happened. The reset does not check survey_pending. A pending row that gets cleared stays out of the picks until its survey is finished, which is the same as a fresh row. If is_encrypted is still 0, a cleared row also becomes a candidate for loadArchivalVacantLand again, and I state that in the comment.

There are two edge cases. First, a NULL message gives LENGTH(NULL) = NULL, which is not > 1, so the new queries skip it, just as the count does. Second, a one-character message is not counted as failed, and it also fails the = '' test. Such a row stays stuck, exactly as it is now. I match the existing count rather than quietly widening it. A test should cover three rows: an unsynced row with message "Invalid owner", a synced row with a message, and an unsynced row with an empty message. The test checks that the list holds both rows with messages and that the reset returns 1.

Take an unsynced, non-pending row with the message "Invalid owner". Today getFailedRecordsCount gives 1, syncableRecordsCount gives 0, and no query returns the row except the full table load and the lookup by id. With the new queries, the list returns that row. The reset returns 1, after which syncableRecordsCount gives 1 and getFailedRecordsCount gives 0.

@@ -44,6 +44,14 @@
     @Query("UPDATE vacant_land SET response_error_msg = :responseMsg WHERE id = :id")
     void updateVacantLandDataResponseMsg(String responseMsg, String id);
 
+    /**
+     * Clears the message on every unsynced row that getFailedRecordsCount counts as failed, so
+     * loadOneVacantLand can pick them again (and loadArchivalVacantLand too, when not yet
+     * encrypted). Synced rows keep their message. Returns the number of rows cleared.
+     */
+    @Query("UPDATE vacant_land SET response_error_msg = '' WHERE dataSync = 0 AND LENGTH(response_error_msg) > 1")
+    int resetFailedVacantLands();
+
     @Query("UPDATE vacant_land SET is_encrypted = 1 WHERE id = :id")
     void updateVacantLandDataAfterEncryption(String id);
 
@@ -79,6 +87,13 @@
     int getFailedRecordsCount();
 
     /**
+     * The rows getFailedRecordsCount counts, with survey_start_time compared as text, descending,
+     * so their messages can be shown before a retry.
+     */
+    @Query("SELECT * FROM vacant_land WHERE LENGTH(response_error_msg) > 1 ORDER BY survey_start_time DESC")
+    List<VacantLand> loadFailedVacantLands();
+
+    /**
      * One row that can go into an archive: as loadOneVacantLand, and not yet encrypted.
      */
     @Query("SELECT * FROM vacant_land WHERE survey_pending = 0 AND dataSync = 0 AND is_encrypted = 0 AND response_error_msg = ''")
